The nested fragment sheet listens for back stack changes, but it is only really usable with one step. It offers no way to open a further step in the same sheet, and the system back key closes the whole sheet instead of returning to the previous step. When the dialog is recreated, for example on rotation, the current step is replaced by a fresh first one, so its progress is lost.

Please support multi-step flows: nested fragments can open another step, back returns one step and closes only from the first, and recreation keeps the current step and its header. The close icon should still dismiss the sheet.

The dialog is halfway to supporting more than one step. `setupListeners` registers a back stack listener that looks up whatever sits in `bottom_sheet_fragment_container` and passes it to `bindHeader`, which only makes sense if fragments get pushed on top of the first one. Yet nothing in the dialog's own handling of show and close takes such a back stack into account.

The first gap is the back key. Neither `onDialogShown` nor `setupListeners` handles it, so the key gets the dialog's default treatment, which is to cancel. A dialog has its own window and does not consult `childFragmentManager`, so an entry on the child back stack makes no difference. The base class probably does not intercept the key either, but that still has to be checked, because a dialog holds only one key listener and mine would replace an earlier one.

The second gap is recreation. `onDialogShown` goes straight to building a fragment from the `nested_fragment_type` argument, puts it in the container with `replace`, and binds the header from it. After a configuration change the child fragment manager has normally restored its fragments and back stack by then, so the restored step is thrown away in favour of a new instance. The old back stack entries stay behind, and they describe a container that no longer matches them.

Take a sheet whose first step has the label "Account" and which has a second step "Phone" on the back stack. Under the present lines, pressing back closes the sheet from "Phone", and rotating puts a new "Account" fragment in the container while one entry remains on the stack. Under the new lines, back pops that entry and the header reads "Account" again, and a second press closes the sheet. Rotating on "Phone" leaves the restored fragment in place and binds the header to "Phone".

For recreation I let `onDialogShown` ask the container first. A new helper, `bindCurrentHeader`, finds the fragment there, binds its label and returns true, or returns false when the container is empty. Only in the empty case does `showFirstStep` run, and it holds the code that reads the argument and does the first `replace`. Testing `savedInstanceState` would be the other obvious route, but `onDialogShown` receives no bundle, and the container is a more direct source of truth. The explicit binding is needed because restoring a back stack does not notify the back stack listener, so the header would otherwise stay unfilled.

The back stack listener now calls the same helper, so there is one lookup and one cast instead of two copies. The cast to `BottomSheetNestedFragment` stays unchecked, exactly as it is in the listener today, and the comment about it moves to the helper. A nested fragment that already pushes its own steps into this container therefore gets the same header refresh as before.

For the back key I set a key listener on the dialog in `onDialogShown`, where the dialog certainly exists. Registering a callback with the activity's back dispatcher looks tidier, but the key event goes to the dialog's window, so that callback would probably never run. The listener relies on the result of `popBackStackImmediate`: true means a step was popped and the event is consumed, while false means there was nothing to pop and the dialog handles the key by itself. Closing from the first step therefore needs no code of its own.

The conditions around that call matter. A key press arrives as a down event and an up event, and acting on both would pop two steps, so only `ACTION_UP` counts. Cancelled events are skipped, because a cancelled back press should not navigate. The immediate variant also runs pending transactions first, so a back press right after a step has been opened pops that step instead of missing it. If the app opts in to the platform's newer back callbacks, key events may no longer reach this listener, which would have to be revisited at that point.

Opening a step gets a public method, `openStep`, which does a `replace` in the same container with `addToBackStack`. A nested fragment could run this transaction itself, but then each one would have to know the container id and remember the back stack entry that the back key depends on. The method rejects a fragment that is not a `BottomSheetNestedFragment` with an `IllegalArgumentException` before any transaction starts. Without that check the mistake would only surface later, as a failed cast in the back stack listener. It does not touch the header, since the listener does that once the transaction has run.

Callers need no changes. `CafePickupActivity` creates the dialog through `newInstance` with `COMPLETE_ACCOUNT_FRAG`, and both the signature and the argument key stay the same. On a first show the container is empty, so the same fragment is created and the header is bound before `super.onDialogShown()`, as today. The close icon still dismisses the sheet from any step, because leaving the flow and going back one step are different intentions.

A test should open the sheet, call `openStep` with a second fragment that has a different label, and check the header after opening, after one back press and after a second one, which must close the dialog. Another should recreate the host while the second step is open and check that the container still holds that step, that the header shows its label, and that back still leads to the first step. Last, `openStep` with a plain `Fragment` should throw and leave the container as it was.

@@ -2,11 +2,13 @@
  * Shows one child fragment inside a bottom sheet dialog, picked by an enum that newInstance puts
  * in the arguments. When the dialog is shown, the enum becomes a fragment, which is placed in the
  * sheet container. The header is then filled from that fragment's label. A back stack listener
- * refreshes the header, and the close icon dismisses the dialog.
+ * refreshes the header, and the close icon dismisses the dialog. Further steps can be opened over
+ * the first one: the back key returns from them, and a recreated dialog keeps the current step.
  */
 package com.welvilor.foxtrot.ui.basket
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welvilor.foxtrot.base.BaseBottomSheetDialogFragment
@@ -21,7 +23,7 @@
     companion object {
         /**
          * The type is stored as a Serializable under "nested_fragment_type", the same key that
-         * onDialogShown reads back.
+         * showFirstStep reads back.
          */
         fun newInstance(
             fragmentType: NestedFragmentType
@@ -46,11 +48,58 @@
             if (fragment.getLabel(binding.dialogToolbarRl.context) == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills the header from the fragment in the container and returns false if the container is
+     * empty. The fragment is cast without a check, so every fragment placed there must implement
+     * BottomSheetNestedFragment.
+     */
+    private fun bindCurrentHeader(binding: FragmentHostBindingBase): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
+            ?: return false
+        bindHeader(binding, current as BottomSheetNestedFragment)
+        return true
+    }
+
+    /**
+     * Opens a further step over the current one, inside the same sheet. The back key returns to the
+     * step before it, and the back stack listener refreshes the header.
+     */
+    fun openStep(fragment: Fragment) {
+        require(fragment is BottomSheetNestedFragment) {
+            "${fragment.javaClass.name} does not implement BottomSheetNestedFragment"
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottom_sheet_fragment_container, fragment, fragment.javaClass.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bottomsheet_nested_fragment_dialog
     }
 
     override fun onDialogShown() {
+        // A recreated dialog already has its step and back stack restored, so the first step is
+        // only created for an empty container.
+        if (!bindCurrentHeader(binding)) {
+            showFirstStep()
+        }
+
+        // With no step to pop, popBackStackImmediate returns false and the dialog handles the back
+        // key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                childFragmentManager.popBackStackImmediate()
+        }
+
+        super.onDialogShown()
+    }
+
+    private fun showFirstStep() {
         // A missing or unknown argument falls to the else branch and gives null, which is rejected
         // below.
         val fragment: Fragment? = when (arguments?.getSerializable("nested_fragment_type")) {
@@ -78,17 +127,11 @@
             .commit()
 
         bindHeader(binding, fragment)
-
-        super.onDialogShown()
     }
 
     override fun setupListeners(binding: FragmentHostBindingBase) {
-        // The container's fragment is cast without a check, so every fragment later placed there
-        // must implement BottomSheetNestedFragment.
         childFragmentManager.addOnBackStackChangedListener {
-            childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)?.let {
-                bindHeader(binding, it as BottomSheetNestedFragment)
-            }
+            bindCurrentHeader(binding)
         }
 
         binding.dialogCloseIv.setOnClickListener {
